A single build can end up with a table that is half built along the normal path and half along the abort path. Each of the eight encoding steps samples ObjectCodec.abortFlag on its own, so if the flag changes while a build runs, the early slots follow one value and the later slots the other. Slot 41 may then be missing although every other slot was filled normally, or the reverse.

One build should decide on the flag once and apply that single value to every step. Anything that runs a step directly today must keep working and get the same result.

Today build sets the static table and threshold, writes the low and high bounds into slots 0 and 1, and then calls eight encoders in a fixed order. Each encoder opens with its own `boolean abort = ObjectCodec.abortFlag;`. Inside one encoder that local keeps every branch consistent, and encodeFirst even has a comment saying so. Across encoders there is no such guarantee. The comment in build says it outright: different steps of one build can see different flag values if the flag changes meanwhile.

That matters because the flag decides real structure, not just details. encodeSlot41 stores its row only when the flag is clear, and if the flag is set it leaves SharedState.current pointing at a row that never reaches the table. The other encoders take different branch shapes under the abort path as well. A mid-build change therefore produces a table that matches neither the clear-flag layout nor the set-flag layout. Whoever consumes the table has no way to tell that this happened.

Here is a concrete case. Take depth 85, with the flag clear when build starts and set somewhere around encodeSlot24. encodeFirst through encodeSlot46 run with abort false. encodeSlot24 and everything after it run with abort true. In encodeSlot41 that means `if (!abort)` fails. Slot 41 is never written, even though 85 is below 110 and the clear-flag path would have stored a row with weight 10 in column 0. Under the new arrangement, build samples false once, before encodeFirst. Every step, encodeSlot41 included, runs with false, so slot 41 gets its weight-10 row and SharedState.current is cleared as usual.

The reverse case is just as wrong today. The flag is set when build starts and cleared before encodeSlot41. The first six steps take their abort shapes, and then slot 41 is stored anyway, as if nothing had been aborted. With a single sample every step takes the abort shape, and slot 41 stays unwritten, which is what the abort path means for that slot.

The fix is to let build read the flag exactly once and hand that value to every encoder. The natural carrier is a parameter. Each encoder already works on a local named abort, so turning that local into a parameter leaves every branch body untouched. The depth bands, row groups, random draws and store order all keep their current form, and only the source of the value moves.

I considered a static snapshot field instead, set by build and read by the encoders. The file already warns that table and threshold are statics that make overlapping builds unsafe, and one more static of the same kind would deepen that hazard. It would also be wrong for anyone who calls an encoder directly outside build, who would then read a stale snapshot rather than the live flag. A parameter has neither problem.

I also considered letting build re-read the flag after each step and stop on a change. That would change the results of every build that happens to straddle a flag change, and leaving slots partly filled is a new outcome callers do not expect today. It goes beyond what is asked, which is only consistency.

The encoders are protected static, so code in the same package may call them by their current names and signatures. I keep every existing signature. encodeFirst(), encodeSecond(int, int), encodeThird(), and the five slot encoders each stay as thin methods that read ObjectCodec.abortFlag at call time and delegate to a new overload taking the flag as a boolean. A direct caller therefore gets exactly what it gets today: one live read at the start of the step, then the same branches. Only build switches to the overloads that take the flag.

In build the single read sits immediately before encodeFirst, after slots 0 and 1 are written. That is the same moment at which encodeFirst reads the flag today. A build during which the flag never changes therefore sees the same value at the same point as before, and its table is identical. The build comment that describes steps seeing different values becomes false, so I rewrite it to say the flag is sampled once and passed along.

encodeSlot41 deserves a closer look, because its read comes after the WeightedChoice is constructed rather than first. Constructing the row does not depend on the flag, so taking the value from a parameter instead of a late read changes nothing except when it is sampled. Its javadoc talks about the flag being clear, and I reword it to refer to abort so it stays accurate for the overload.

The other comments that speak of "the flag clear" in the band descriptions still hold. They describe what happens when the value the encoder works with is false, and that is now simply the parameter. The comment in encodeFirst that says the flag is read once becomes misleading, because the encoder no longer reads anything itself. I replace it with a note that the value comes from the caller and every branch sees it. For encodeSecond the parameter goes last, after low and high, so the two existing arguments keep their positions and its javadoc gains one sentence.

Some things stay as they are. The random draws through RandomUtil happen in the same places and the same order. SharedState.current is set and cleared as before. finish is still called last, and the table returned is the same object. No slot index or stored value changes for a build whose flag stays put. The class javadoc's remark that slot 41 is stored only with the flag clear remains true.

A test should pin down a few things. Calling encodeSlot41(false) while ObjectCodec.abortFlag is true must still store a row at slot 41, which shows the overload ignores the global flag. Calling encodeSlot41() with the flag true must leave slot 41 alone, as it does now. With the flag held fixed, a build must give the same slots 24, 32, 41, 42 and 46 as before, once with the flag false and once with it true. If a test can flip the flag from inside one of the staged calls, it should check that slot 41 follows the value seen at the start of build rather than the value at the time encodeSlot41 runs.

@@ -28,23 +28,25 @@
 		ArrayUtils.setIntAt(table, 0, low);
 		ArrayUtils.setIntAt(table, 1, high);
 
-		// Each encoder reads ObjectCodec.abortFlag on its own, so different steps of one build can
-		// see different flag values if the flag changes meanwhile.
-		encodeFirst();
-
-		encodeSecond(low, high);
-
-		encodeThird();
-
-		encodeSlot32();
-
-		encodeSlot46();
-
-		encodeSlot24();
-
-		encodeSlot41();
-
-		encodeSlot42();
+		// ObjectCodec.abortFlag is read once here and handed to every encoder, so all steps of one
+		// build agree on it even if the flag changes while the build runs.
+		boolean abort = ObjectCodec.abortFlag;
+
+		encodeFirst(abort);
+
+		encodeSecond(low, high, abort);
+
+		encodeThird(abort);
+
+		encodeSlot32(abort);
+
+		encodeSlot46(abort);
+
+		encodeSlot24(abort);
+
+		encodeSlot41(abort);
+
+		encodeSlot42(abort);
 
 		finish();
 		return table;
@@ -54,10 +56,17 @@
 
 	}
 
+	/**
+	 * Runs encodeFirst with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeFirst() {
+		encodeFirst(ObjectCodec.abortFlag);
+	}
+
 	// Each depth threshold selects the entry to add; past the last one a random kind is used.
-	protected static final void encodeFirst() {
-		// The flag is read once, so every branch of one call sees the same value.
-		boolean abort = ObjectCodec.abortFlag;
+	// abort is the flag value sampled by the caller, so every branch of one call sees the same
+	// value.
+	protected static final void encodeFirst(boolean abort) {
 		// With the flag clear the bands run as follows: below 80 gives kind 9; 80–89 gives kind 2
 		// with rows; 90–94, 100 and 110 give kind 0 bare; 95–99 give kind 0 with three groups.
 		int pos = threshold;
@@ -191,11 +200,17 @@
 	}
 
 	/**
+	 * Runs encodeSecond with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSecond(int low, int high) {
+		encodeSecond(low, high, ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * Same banded scheme as encodeFirst, but every entry also carries the item's low and high
-	 * bounds.
-	 */
-	protected static final void encodeSecond(int low, int high) {
-		boolean abort = ObjectCodec.abortFlag;
+	 * bounds. abort is the flag value sampled once by the caller.
+	 */
+	protected static final void encodeSecond(int low, int high, boolean abort) {
 		// Bands with the flag clear: below 55 gives kind 2 with one group; 55–59 gives kind 2 with
 		// two groups; 60–80 gives kind 6 bare; 81–89 gives a rolled kind 6; 90–99 gives kind 1;
 		// 100–121 gives kind 0 bare; 122–123 gives kind 1 with rows; 124–126 gives kind 0 bare.
@@ -350,11 +365,17 @@
 	}
 
 	/**
+	 * Runs encodeThird with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeThird() {
+		encodeThird(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * Banded like encodeFirst; the entries for depths 121 to 123 each extend the {30},{1},{0} rows
 	 * of depth 120.
 	 */
-	protected static final void encodeThird() {
-		boolean abort = ObjectCodec.abortFlag;
+	protected static final void encodeThird(boolean abort) {
 		// Bands with the flag clear: below 60 gives set 2; 60–79 gives 3; 80–89 gives 6; 90–99
 		// gives 3 again; 100–119 gives 0 bare; 120–123 gives 0 with rows; 124–126 gives 0 bare;
 		// from 127 up the set is drawn with bound 6.
@@ -462,10 +483,16 @@
 	}
 
 	/**
+	 * Runs encodeSlot32 with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSlot32() {
+		encodeSlot32(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * Slot 32 starts with value 8 in column 0; only depths 120 to 123 also allow entry 0.
 	 */
-	protected static final void encodeSlot32() {
-		boolean abort = ObjectCodec.abortFlag;
+	protected static final void encodeSlot32(boolean abort) {
 		// The row has one column sized from TableData.tableEntries32. Weight 8 goes into column 0
 		// for every depth before any band is tested.
 		SharedState.current = new WeightedChoice(TableData.tableEntries32.length, 1);
@@ -507,11 +534,17 @@
 	}
 
 	/**
+	 * Runs encodeSlot46 with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSlot46() {
+		encodeSlot46(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * With the flag clear every depth allows entry 0 exactly once before the row is stored at slot
 	 * 46.
 	 */
-	protected static final void encodeSlot46() {
-		boolean abort = ObjectCodec.abortFlag;
+	protected static final void encodeSlot46(boolean abort) {
 
 		SharedState.current = new WeightedChoice(TableData.rowKindOptions.length, 1);
 
@@ -550,11 +583,17 @@
 	}
 
 	/**
+	 * Runs encodeSlot24 with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSlot24() {
+		encodeSlot24(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * A two-column row for slot 24; bands are half-open, for example depth 30 or 31 allows both 1
 	 * and 2.
 	 */
-	protected static final void encodeSlot24() {
-		boolean abort = ObjectCodec.abortFlag;
+	protected static final void encodeSlot24(boolean abort) {
 
 		// Bands with the flag clear: below 5, 13, 18–19 and 23–25 include 0; 5–12, 14–17, 20–22,
 		// 26 and 28 include 1; 27 and 29 include 2; 30–31 and 36–39 include both 1 and 2; 32–33
@@ -741,13 +780,19 @@
 	}
 
 	/**
+	 * Runs encodeSlot41 with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSlot41() {
+		encodeSlot41(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * Sized from TableData.tableEntries41. Below depth 110 column 0 is set to 10. The row is stored
-	 * only when the flag is clear.
-	 */
-	protected static final void encodeSlot41() {
+	 * only when abort is false.
+	 */
+	protected static final void encodeSlot41(boolean abort) {
 		SharedState.current = new WeightedChoice(TableData.tableEntries41.length, 1);
 
-		boolean abort = ObjectCodec.abortFlag;
 		if (!abort) {
 
 			// For example, depth 109 gets weight 10 in column 0, while depth 110 is stored with no
@@ -764,10 +809,16 @@
 	}
 
 	/**
+	 * Runs encodeSlot42 with the current value of ObjectCodec.abortFlag.
+	 */
+	protected static final void encodeSlot42() {
+		encodeSlot42(ObjectCodec.abortFlag);
+	}
+
+	/**
 	 * Below depth 110 the row is restricted to entry 0; deeper it is stored untouched.
 	 */
-	protected static final void encodeSlot42() {
-		boolean abort = ObjectCodec.abortFlag;
+	protected static final void encodeSlot42(boolean abort) {
 
 		SharedState.current = new WeightedChoice(TableData.tableEntries42.length, 1);
 
